The product detail screen lets people tap the buy button even when the product has nothing left. The remaining count is shown ("剩余0"), but the button still opens the fill-in-info form. The same happens if someone taps buy before the product details have arrived. Users can fill out a whole order for something that cannot be bought.

The buy button should clearly read as sold out when the remaining count is zero or less, and a tap should explain why instead of opening the form. A tap before the details load should ask the user to wait. In-stock products should behave exactly as today.

Right now the screen is simple. `onCreate` reads `id` and `periodId` from the intent and asks the presenter for the product. `getProduct` writes the price, value, remaining count, title and description into their text views and loads the cover. The `tv_buy` branch of `onViewClicked` then calls `MarketFillInfoActivity.start` with the two intent ids and no other condition. Nothing that `getProduct` learns ever reaches the click handler. The count only decorates `tvCount` with the "剩余" prefix and is then forgotten.

That leaves two gaps. A product with a remaining count of zero looks sold out in the text, but the button still leads into the order form. The other gap is timing. The presenter call is asynchronous, so there is a window where the view shows layout defaults and a tap on buy still starts the fill-info screen. The user then orders something they have not seen yet.

The fix has to live here, because only this activity holds both the loaded product and the buy button. I want the activity to remember two things from `getProduct`: that a product has arrived at all, and the remaining count. The click handler then consults both before starting the next screen.

The awkward part is the type of `getProductCount()`. The existing code only concatenates it into a string, so the call site does not tell me whether it is an `int`, an `Integer` or a `String`. I don't want to guess and risk a compile error or an unboxing crash. So I pass it through a small helper that takes an `Object`, turns it into text with `String.valueOf`, trims it and parses it with `Integer.parseInt`. A null value, or any text that is not an integer, gives back null.

Null is deliberately treated as "unknown", not as "sold out". If the server ever sends a count I cannot read, blocking purchase would be worse than today's behaviour. So unreadable counts keep the current flow and the buy button works as before. Only a count I can actually read as zero or negative blocks the purchase. I use `<= 0` rather than `== 0` so that a negative count from the backend also counts as no stock.

For the presentation I considered disabling the button with `setEnabled(false)`. Then the click listener never fires, and the user gets no explanation for the dead button. Instead I keep it clickable. I change its text to "已售罄" and dim it with `setAlpha(0.5f)`, and a tap shows a short `Toast` saying the product is sold out. The original button label comes from the layout and I don't know it here, so I capture `tvBuy.getText()` the first time the button is updated and restore it when the product is in stock. That matters if the view is ever refreshed with a product that has stock again. To touch the button I need a binding for `R.id.tv_buy`, the id already used in `@OnClick`. Its `tv_` prefix matches the other `TextView` bindings, so it is probably a `TextView` or a subclass such as a button, and binding it as `TextView` is safe either way. `Toast` needs a new import from `android.widget`, next to the existing `ImageView` and `TextView` imports.

For the loading window I use a plain `productLoaded` flag, set in `getProduct`. A tap before that shows "商品信息加载中，请稍候" and does not navigate. If the presenter fails to deliver a product, the button keeps refusing, which is more honest than opening the form with ids for a product the user never saw. Handling the error path itself belongs to the presenter and the base activity, and I leave it alone. The `ll_back` branch, the ids passed to `MarketFillInfoActivity.start`, and every other callback stay exactly as they are.

Some examples. If the product arrives with a count of 0, today `tvCount` shows "剩余0" and tapping buy opens the fill-info form with `id` and `periodId`. After the change `tvCount` still shows "剩余0", the button reads "已售罄" at half opacity, and a tap only shows the sold-out toast. If the count is 3, today and afterwards look the same: "剩余3", the layout's own button label at full opacity, and a tap opens the form with the same two ids. If the count comes back null, the helper returns null before any parsing, the count is unknown, and buying works as it does today.

The class header comment says the buy button simply opens `MarketFillInfoActivity` with the two ids. That will no longer be the whole story, so I reword it to mention the sold-out and not-loaded cases. The comment on the buy branch about passing intent ids rather than product values stays true and remains.

A test should pin down the helper and the click handler together. The helper should give null for null and for non-numeric text, and 0, 3 and -1 for those values as int or string. For the screen: a tap before `getProduct` does not start the next activity; after `getProduct` with a count of 0 it does not start it either and the button text is "已售罄"; with a count of 3 it starts `MarketFillInfoActivity` with the intent's `id` and `periodId`. A second `getProduct` call that moves the count from 0 to 3 should restore the original label and full opacity.

@@ -2,7 +2,9 @@
  * Shows one product's details. onCreate reads the id and periodId that start placed in the intent,
  * attaches the view, and asks the presenter for that product. getProduct then fills the title,
  * description, prices, remaining count and cover image. The buy button opens
- * MarketFillInfoActivity with the same two ids, and the other view callbacks do nothing.
+ * MarketFillInfoActivity with the same two ids once the product has loaded and is still in stock;
+ * when the remaining count is zero or less the button is shown as sold out and a tap only explains
+ * why. The other view callbacks do nothing.
  */
 package com.midavia.chinesebridge.ui.my.market;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +52,20 @@
      */
     private String id;
     private String periodId;
+    @BindView(R.id.tv_buy)
+    TextView tvBuy;
+    /**
+     * Set once getProduct has delivered a product; buying is refused before that.
+     */
+    private boolean productLoaded;
+    /**
+     * Remaining count of the loaded product, or null when it could not be read as a number.
+     */
+    private Integer remainingCount;
+    /**
+     * The buy button's label from the layout, kept so it can be restored after showing sold out.
+     */
+    private CharSequence buyLabel;
 
     /**
      * The extra keys used here must match the lookups in onCreate.
@@ -86,6 +103,14 @@
                 finish();
                 break;
             case R.id.tv_buy:
+                if (!productLoaded) {
+                    Toast.makeText(this, "商品信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (isSoldOut()) {
+                    Toast.makeText(this, "该商品已售罄", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Passes on the ids from the intent, not values from the loaded product.
                 MarketFillInfoActivity.start(QiaoMarketDetailActivity.this,id,periodId);
                 break;
@@ -103,6 +128,36 @@
         // The cover path is appended to a fixed base address; the same mipmap is used as both the
         // placeholder and the error image.
         GlideUtils.loadImage(this, "https://files.example/upload/res/path//" + product.getProductCoverPath(), ivImage, R.mipmap.iv_n, R.mipmap.iv_n);
+        productLoaded = true;
+        remainingCount = parseCount(product.getProductCount());
+        updateBuyButton();
+    }
+
+    /**
+     * Only a count that reads as zero or less counts as sold out; an unreadable count does not block buying.
+     */
+    private boolean isSoldOut() {
+        return remainingCount != null && remainingCount <= 0;
+    }
+
+    private void updateBuyButton() {
+        if (buyLabel == null) {
+            buyLabel = tvBuy.getText();
+        }
+        boolean soldOut = isSoldOut();
+        tvBuy.setText(soldOut ? "已售罄" : buyLabel);
+        tvBuy.setAlpha(soldOut ? 0.5f : 1f);
+    }
+
+    private static Integer parseCount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
